An anchor layout is tied to the reference actor and page it was built with. Showing a different page of a paged actor, or anchoring to another actor, means throwing the layout away and building a new one. The new one starts from fresh snapshots, so the switch never reaches the constraints as a move of the reference. A layout whose target was disposed keeps its constraints but can never follow anything again. I want to point an existing layout at another actor, or another page of it, and keep its constraints and last result. The parent should be laid out against the new reference straight away.

Today the reference is fixed in the constructor. It looks at relations.pageId: -1 means the given actor itself, anything else picks actor.children.items[pageId]. It stores that as target, copies the target's bounds into targetBounds and endBounds, and works out sameTarget and sameParent. When anchored to the actor itself, both target snapshots are reset. Only after the constraints are built does it register the size, position and dispose listeners on target. Nothing later can change target except detach and onDispose, and both only clear it.

This causes two problems. The first is page switching. A paged actor that shows another child needs its anchored parent to follow the new child. The only way to do that now is to detach and construct a new AnchorLayout. Its startBounds is taken from the parent's current bounds and its endBounds from the new child, so the first pass sees no movement on either side. The constraints are fed the previous and current bounds of both sides, and they never get to see that the reference jumped.

The second problem is onDispose. It removes the size and position listeners and nulls target, but it deliberately keeps the alignments. There is no way to give that layout a new target, so it is dead weight with constraints attached.

I want one public operation that anchors an existing layout to an actor and page, with the same meaning of pageId as the constructor. The constructor and this operation should share that resolution and the setup of the target state. That way the two paths cannot drift apart, for example on the sameTarget reset. So I pull the pageId lookup into a small static helper. I pull the assignment of target, targetBounds, sameTarget and sameParent into a method that both paths call. The comment explaining pageId moves onto the helper, and the comment about resetting the target bounds moves into the shared method, where it stays true.

The key design decision is what happens to endBounds on a switch. One option is to snapshot the new target into endBounds, as the constructor does. That reproduces exactly the problem of rebuilding: the switch would look like "nothing moved". So retargeting refreshes targetBounds only. It leaves endBounds holding the old reference's last snapshot, and it leaves startBounds holding the parent's last result. The next pass then sees the change from the old reference to the new one, the same way it sees any other move of the target. The constructor still needs an initial snapshot. It builds endBounds as a copy of targetBounds after the shared setup, which gives the same values as before: the target's bounds, or zero when anchored to the actor itself.

Here is a concrete case. A layout is built with pageId 0 on a paged actor, and later page 1 should become the reference. Right now the caller detaches and constructs again. target becomes actor.children.items[1], endBounds equals that child's bounds, and startBounds equals the parent's bounds. After the change, calling retarget with pageId 1 makes target actor.children.items[1] and sameTarget false. targetBounds gets the child's bounds, endBounds still holds page 0's snapshot, and layout runs right away. Calling it with pageId -1 makes target the actor itself, with sameTarget true and targetBounds zeroed, exactly as the constructor would.

Listener handling has to be symmetric. detach already removes all three listeners when target is non-null and then nulls it. I turn that into a release method that detach calls, so detach still behaves the same. Retargeting releases the old target the same way and then registers the three listeners on the new one. After onDispose, target is already null, so the release does nothing. Since onDispose never removed the dispose listener, that one stays registered on the disposed actor. If the new target happens to be the same actor as before, its listeners are removed and added again, which is harmless.

Order matters if the page index is bad. resolveTarget indexes children.items directly, so an out-of-range pageId throws, just as the constructor would. I resolve the new target before releasing the old one. A failing call then leaves the layout still bound to its previous target instead of half torn down.

Retargeting runs layout immediately, guarded by layingOut in the same way as the size and position listeners. That covers a caller switching pages from inside a listener callback while a layout pass is already running. In that case no nested layout starts, and the parent catches up on the next event from the new target. After detach, parent and alignments are null, and a layout pass would return at once because alignments is null. So retargeting a detached layout does nothing; detach stays final.

One edge case I accept is switching between the actor itself and one of its children. The old snapshot is zeroed on one side and real on the other. The first pass then compares a zeroed snapshot with the child's real bounds, or the reverse, and the constraints will probably read that as a large move. This follows from how sameTarget is defined, and rebuilding would not serve that caller any better. I also leave onDispose's behaviour alone and only correct its comment, which should now say that the kept alignments make a later retarget possible.

Nothing existing changes shape. The constructor signature and the fields stay, and computeBounds, layout and the listener methods are untouched. RelationRunner keeps building layouts with new AnchorLayout(owner, parent, set) and calling layout() on them, and gets the same results. The class header comment gains a sentence about switching the reference.

A test should pin down several things. A freshly built layout has the same targetBounds, endBounds, sameTarget and sameParent as before. Retargeting moves all three listeners: events from the old target no longer trigger layout, and events from the new one do. endBounds keeps the previous snapshot while targetBounds holds the new one. A bad pageId throws and leaves target untouched. Retargeting after onDispose revives the layout. Retargeting after detach does nothing.

@@ -4,6 +4,8 @@
  * constraint object and listens for the target's size, position and dispose events, so any size or
  * position change reruns layout. Each layout feeds every constraint the previous and current
  * bounds of both sides, pushes the result to parent, then snapshots both bounds for the next pass.
+ * The reference can be switched later with retarget, also after the old target was disposed,
+ * keeping the constraints and the last result.
  */
 package com.ui;
 
@@ -113,24 +115,13 @@
     }
     public AnchorLayout(UiActor parent, UiActor actor, RelationSet relations){
         this.parent=parent;
-        UiActor targetActor=actor;
-        // pageId picks a child of actor as the reference, and -1 uses actor itself. Example:
-        // pageId 2 anchors to actor.children.items[2].
-        if(relations.pageId!=-1)
-            targetActor=actor.children.items[relations.pageId];
-        this.target=targetActor;
         this.sourceBounds=new Bounds().setFrom(parent);
         this.startBounds=new Bounds().setFrom(parent);
-        this.targetBounds=new Bounds().setFrom(targetActor);
-        this.endBounds=new Bounds().setFrom(targetActor);
-        sameTarget=actor==target;
-        sameParent=parent==actor;
-        // When anchored to actor itself, the target bounds are reset here and again on every
-        // layout pass.
-        if(sameTarget) {
-            targetBounds.reset();
-            endBounds.reset();
-        }
+        this.targetBounds=new Bounds();
+        bindTarget(actor, resolveTarget(actor, relations.pageId));
+        // The first target snapshot is the target as it is now, zeroed like targetBounds when
+        // anchored to actor itself.
+        this.endBounds=new Bounds().setFrom(targetBounds);
         this.layingOut=false;
         this.dirty=false;
         int index=0;
@@ -157,12 +148,7 @@
         target.addDisposeListener(this);
     }
     public void detach(){
-        if(target!=null){
-            target.removeSizeListener(this);
-            target.removePositionListener(this);
-            target.removeDisposeListener(this);
-        }
-        this.target=null;
+        releaseTarget();
         this.parent=null;
         this.alignments=null;
     }
@@ -196,7 +182,8 @@
     }
 
     /**
-     * Stops size and position tracking and drops the target; unlike detach, the alignments stay.
+     * Stops size and position tracking and drops the target; unlike detach, the alignments stay,
+     * so retarget can anchor the layout to a new reference later.
      */
     @Override
     public void onDispose(UiActor actor) {
@@ -227,4 +214,56 @@
         }
         return input;
     }
+
+    /**
+     * Anchors to actor, or to its child at pageId when pageId is not -1, keeping the constraints,
+     * the last result for parent and the previous target snapshot, so the next pass sees the switch
+     * as a move of the target. Does nothing once detached. Layout runs at once unless it is already
+     * running.
+     */
+    public void retarget(UiActor actor, int pageId){
+        if(parent==null) return;
+        UiActor targetActor=resolveTarget(actor, pageId);
+        releaseTarget();
+        bindTarget(actor, targetActor);
+        target.addSizeListener(this);
+        target.addPositionListener(this);
+        target.addDisposeListener(this);
+        if(!layingOut) {
+            layingOut=true;
+            this.layout();
+            layingOut=false;
+        }
+    }
+
+    // pageId picks a child of actor as the reference, and -1 uses actor itself. Example:
+    // pageId 2 anchors to actor.children.items[2].
+    static UiActor resolveTarget(UiActor actor, int pageId){
+        if(pageId!=-1)
+            return actor.children.items[pageId];
+        return actor;
+    }
+
+    /**
+     * Makes targetActor, taken from actor, the target and reads its current bounds.
+     */
+    void bindTarget(UiActor actor, UiActor targetActor){
+        this.target=targetActor;
+        targetBounds.setFrom(targetActor);
+        sameTarget=actor==target;
+        sameParent=parent==actor;
+        // When anchored to actor itself, the target bounds are reset here and again on every
+        // layout pass.
+        if(sameTarget)
+            targetBounds.reset();
+    }
+
+    void releaseTarget(){
+        if(target!=null){
+            target.removeSizeListener(this);
+            target.removePositionListener(this);
+            target.removeDisposeListener(this);
+        }
+        this.target=null;
+    }
 }
